The exercise list of a workout always uses a single column, whatever the width of the screen. On a tablet, or on a phone in landscape, every exercise row is stretched across the whole width, so few exercises fit on screen and the user scrolls more than necessary. When the list is wide enough, show the exercises side by side, in at most three columns, with the workout header still across the full width. Narrow screens keep one column, and a short workout should not leave empty columns. The layout should also follow width changes while the screen is open.

The list in onViewCreated gets a LinearLayoutManager(context) with no further condition. That manager is vertical by default and places one item per row, so the header and each exercise take a full row at any width. On a 411 dp phone that is right. On a 1280 dp tablet the same exercise row has three times the width and no more content to put in it.

The cause is only the choice of layout manager, so that is the part I want to replace. The adapter receives the header data and the exercise list and knows nothing about columns, and I would like to keep it that way. GridLayoutManager lives in the same recyclerview library as the present manager and extends LinearLayoutManager, so vertical scrolling and position handling stay familiar.

The obvious alternative is a fixed column count for each screen size, taken from a resource. I prefer a calculation from the width, because the useful question is how many readable cards fit in the list, not which device class this is. In split screen a tablet can give the app a window as narrow as a phone, and the calculation then gives one column without a special case.

I take 300 dp as the minimum width of a column and three as the upper limit. With 300, a portrait phone of 360 to 430 dp stays at one column, because the integer division gives 1. A landscape phone of about 800 dp gets two. The upper limit matters for very wide windows, where four or more cards in one row would make the order of the exercises harder to follow.

The header needs separate treatment. In a plain grid it would occupy one cell and the first exercise would sit next to it. A SpanSizeLookup solves this by giving position 0 the whole spanCount and every other position a single span. It reads spanCount from the layout manager at the time of the call, so it stays correct after the number of columns changes. I also enable the span index cache, since the default lookup otherwise counts from the start of the list for each position.

This relies on the adapter placing the header first, as item 0. That is probably so, because the header data is its first constructor argument, but I have to check it in ExerciseListAdapter. If the adapter also appended a row after the exercises, that row would take a single column, so the same check should cover the end of the list.

A short workout is the next edge case. With one exercise on an 800 dp screen, the width alone would give two columns, and the only card would fill the left half beside an empty right half. I therefore limit the columns to the number of exercises as well, computed as the adapter's itemCount minus the header. An empty list gives 0 there, which is coerced to 1, because GridLayoutManager rejects a span count below one.

Because the calculation reads itemCount, the adapter must be attached before the columns are set up. The layout manager is assigned before the adapter today, so I move that step to just after the adapter assignment. A RecyclerView accepts an adapter while it has no layout manager, and both are in place before the first layout. The column setup also stays ahead of the setUpRecyclerView call, so that helper still finds a layout manager, as it does now. I still need to confirm that the helper does not install its own manager or add a decoration that assumes one column.

In onViewCreated the list has not been laid out, so its own width is still unknown. Starting with one column and correcting it later would show the wrong layout for a moment on every tablet. I therefore use screenWidthDp from the configuration for the first value and correct it from the measured list width. The two values differ only when margins or padding push the width below a multiple of 300 dp, for example a 600 dp window whose list measures 568 dp. That case starts with two columns and settles on one.

The correction comes from an OnLayoutChangeListener on the list, which also covers a window that is resized without the view being recreated. It acts only when the width differs from the previous one, so height changes cost nothing. The listener is called while the layout pass is still running, and a new span count requests another layout. I post the update so that this request is not made in the middle of the pass.

A posted update can run after the view is gone. I keep the layout manager in a nullable field that onDestroyView sets to null, and the update returns at once when it finds null there. This check comes before any use of resources, which needs an attached fragment. onDestroyView also takes the listener off the list, next to the two observers it already removes. The listener itself is a field for the same reason as those observers, namely that the same instance has to be registered and removed.

Two inputs show the difference. For a 1280 dp list with eight exercises, the present manager produces nine rows, one for the header and eight for the exercises. With the new calculation, 1280 / 300 gives 4, which is limited to 3, so the header row is followed by rows of three, three and two cards. For a 411 dp list with the same workout, 411 / 300 gives 1, so there are nine rows both before and after.

The scroll position should survive a change in the number of columns. GridLayoutManager inherits the position-based anchor and saved state of LinearLayoutManager and moves the anchor to the start of its row. After a rotation the list therefore opens near the same exercise, although not at the same pixel offset. The companion object keeps DEFAULT_VALUE public and equal to 0, because ExerciseListObserver, SwitchingClickListener and TargetActionRunnable initialise fields or variables from it. The new constants are private.

A test should launch the fragment at fixed widths and read spanCount from the layout manager. I would cover 411 dp, 800 dp and 1280 dp with eight exercises, expecting 1, 2 and 3, and then 800 dp with one exercise and with none, expecting 1 both times. It should also assert that the span size at position 0 equals spanCount and that it is 1 at position 1. A last case should resize the list from 1280 dp to 411 dp, let the posted work run and expect a single column. Destroying the view before that work runs should not throw.

@@ -5,6 +5,9 @@
  * and uiState until onDestroyView removes them. Tapping an exercise opens its details screen with
  * the workout id and session. Dismissing one shows a confirmation dialog, and cancelling goes
  * back.
+ *
+ * The exercises are laid out in one to three columns, depending on the width of the list and on
+ * how many exercises there are. The header always takes the full width.
  */
 package com.zalnerix.training.obsalin.fragment
 
@@ -16,7 +19,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.zalnerix.common.entities.api.training.Exercise
 import com.zalnerix.common.entities.uimodel.training.ObsaLinExerciseDetailsInfo
 import com.zalnerix.training.R
@@ -53,6 +56,25 @@
     private val exerciseListObserver = ExerciseListObserver(this, 0)
     private val exerciseListLoader = ExerciseListObserver(this, 1)
 
+    /**
+     * Arranges the header and the exercises in columns. Null while the fragment has no view.
+     */
+    private var columnLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Fits the number of columns to the list again when its width changes, for example when a
+     * split screen is resized. The update is posted because the layout pass is still running when
+     * this listener is called.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post {
+                    updateColumnCount(list.width - list.paddingLeft - list.paddingRight)
+                }
+            }
+        }
+
     ///////////////////////////////////////////////////////////////////////////
     // LifeCycle
     ///////////////////////////////////////////////////////////////////////////
@@ -82,7 +104,6 @@
             urlImageBackground
         )
         binding.recyclerObsaLinContent.setHasFixedSize(true)
-        binding.recyclerObsaLinContent.layoutManager = LinearLayoutManager(context)
         // The adapter gets the exercise list exactly as passed in navigation, this fragment as its
         // listener, and the regional settings, colors and title from the app configuration.
         binding.recyclerObsaLinContent.adapter = ExerciseListAdapter(
@@ -94,6 +115,8 @@
                 viewModel.configRepository.appConfig.secondaryColor(),
                 viewModel.configRepository.appConfig.title()
             )
+        // The number of columns depends on the item count, so the adapter has to be attached first.
+        setUpColumns()
         // The list comes from the navigation arguments rather than a load here, so progress is
         // hidden right away.
         binding.progress.visibility = View.GONE
@@ -113,6 +136,9 @@
     override fun onDestroyView() {
         viewModel.uiState.removeObserver(exerciseListObserver)
         viewModel.uiStateFlow.removeObserver(exerciseListLoader)
+        binding.recyclerObsaLinContent.removeOnLayoutChangeListener(listWidthListener)
+        // A column update that is still posted finds null here and does nothing.
+        columnLayoutManager = null
         super.onDestroyView()
     }
 
@@ -156,7 +182,61 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Columns
+    ///////////////////////////////////////////////////////////////////////////
+    private fun setUpColumns() {
+        // The list has no width before its first layout, so the window width gives the first
+        // number of columns. listWidthListener corrects it once the list is laid out.
+        val initialColumns = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, initialColumns)
+        layoutManager.spanSizeLookup = createSpanSizeLookup(layoutManager)
+        columnLayoutManager = layoutManager
+        binding.recyclerObsaLinContent.layoutManager = layoutManager
+        binding.recyclerObsaLinContent.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    /**
+     * Gives the header a whole row and each exercise a single column.
+     */
+    private fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager,
+    ): GridLayoutManager.SpanSizeLookup {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == HEADER_POSITION) layoutManager.spanCount else 1
+            }
+        }
+        lookup.isSpanIndexCacheEnabled = true
+        return lookup
+    }
+
+    private fun updateColumnCount(widthPx: Int) {
+        val layoutManager = columnLayoutManager ?: return
+        val widthDp = (widthPx / resources.displayMetrics.density).toInt()
+        layoutManager.spanCount = columnCountFor(widthDp)
+    }
+
+    /**
+     * Returns how many columns fit in widthDp, never more than there are exercises, so that a
+     * short workout does not leave empty columns.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        val itemCount = binding.recyclerObsaLinContent.adapter?.itemCount ?: 0
+        val exerciseCount = itemCount - HEADER_COUNT
+        val maxColumns = exerciseCount.coerceIn(1, MAX_COLUMNS)
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, maxColumns)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The header is the first item of the adapter, ahead of the exercises.
+        private const val HEADER_POSITION = 0
+        private const val HEADER_COUNT = 1
+
+        // Wide enough to keep a phone in portrait at one column.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
     }
 }
